When the first page of student names fails to load, the teacher sees only the server's message in an empty grid, and nothing there offers another try. Tapping that message area should load the answer details again, and the text should say so. An option that later loads with no students should show its usual empty text, not the old failure.

In getStudentNamesFiled, a failure with mPage at 0 puts the server message in mMsgAdapterTv, clears the grid and shows mAdapterEmptyView. Nothing in that branch gives the teacher a way to ask again. The chart listener does start a reload through presenter.getSelectDetail, but tapping a chart bar to recover from a failed names request is not something the message suggests. The natural place for the retry is the empty view itself, since that is what the teacher is looking at.

There are two possible calls for the retry: request only the names, or go through getSelectDetail as a chart click does. I choose the second. A names request needs the option currently held by the chart, and if the topic has just changed while the old failure is still on screen, that option could belong to the previous question. Reloading the chart for mTopicIndex avoids that mismatch, at the cost of one extra request. It should lead on to the names request as it does after a chart click. The selected option is not changed by a retry, so I send no chart click to students.

The empty view also serves options that nobody chose, so a tap must only work after a failure. recoveryStatus already records this, so the tap handler returns unless it is FILED_STATE. I test that before the quick-click check, so a meaningless tap does not count as a click. The network check comes next, then the reload. Two slow taps can still start two reloads, but a first page replaces the grid through setNewData, so names are not doubled. I attach the listener in the failure branch, where the empty view is certainly in use.

The text needs care in both directions. With a message of "timeout", the view reads "timeout" today; it will read "timeout" with 点击重试 on a second line. I set the message first and append the hint, so a null message does not turn into the word "null", and a second failure starts from a fresh setText and shows the hint once. Today, if the reload then succeeds for an option whose count is 0, the empty view comes back still saying "timeout", because the success branch never touches the text. With a hint attached that would be worse, as it would promise a retry that does nothing. So I keep the text found before the first failure and put it back whenever a first page arrives. I still have to check that no other code writes to mMsgAdapterTv before that point, since that text would be the one kept.

A failure on a later page keeps its loadMoreFail handling and gets no hint. Tests should pin down that a tap after a page 0 failure calls getSelectDetail once with the current topic, that a tap after a success calls nothing, that two failures in a row show one hint, and that a failure followed by an empty first page shows the usual text.

@@ -145,6 +145,28 @@
         SynchronousDataHelper.getInstance().teaSendChartClick(new SynChoiceChartClickBean(mAnswerChartView.getSelectIndex(), mAnswerChartView.isSwitchChoice()));
     };
 
+    /**
+     * Text of the empty view before the first failure replaced it; null until a failure happens.
+     */
+    private CharSequence mDefaultEmptyText;
+
+    /**
+     * Tapping the empty view after a failed first page loads the chart and the names again. The
+     * same view is shown for an option without students, where a tap does nothing.
+     */
+    private final View.OnClickListener mNamesRetryListener = v -> {
+        if (!"FILED_STATE".equals(recoveryStatus)) {
+            return;
+        }
+        if (QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) {
+            return;
+        }
+        if (NetWorkCheckHelper.getInstance().noNetWorkCheck()) {
+            return;
+        }
+        presenter.getSelectDetail(mTaskId, mTopicIndex);
+    };
+
 
     @Override
     public void getSelectDetailSuccess(ChoiceDetailAnswerDataBean data) {
@@ -179,6 +201,10 @@
         // end the load-more state.
         if (data.isFirst()) {
             mDetailAnswerAdapter.setNewData(data.getContent());
+            // An earlier failure left its message and the retry hint in the empty view.
+            if (mDefaultEmptyText != null) {
+                mMsgAdapterTv.setText(mDefaultEmptyText);
+            }
             if (mAnswerChartView.getCurrentNumber() == 0) {
                 mDetailAnswerAdapter.setEmptyView(mAdapterEmptyView);
             }
@@ -200,10 +226,15 @@
 
     @Override
     public void getStudentNamesFiled(int code, String msg) {
-        // A failure on page 0 clears the grid and shows the server message in the empty view. On a
-        // later page, a running load-more is marked as failed.
+        // A failure on page 0 clears the grid and shows the server message with a retry hint in the
+        // empty view. On a later page, a running load-more is marked as failed.
         if (mPage == 0) {
+            if (mDefaultEmptyText == null) {
+                mDefaultEmptyText = mMsgAdapterTv.getText();
+            }
             mMsgAdapterTv.setText(msg);
+            mMsgAdapterTv.append("\n点击重试");
+            mAdapterEmptyView.setOnClickListener(mNamesRetryListener);
             mDetailAnswerAdapter.setNewData(null);
             mDetailAnswerAdapter.setEmptyView(mAdapterEmptyView);
         } else {
